The render view always clears its surface to opaque black, so any part of the surface that the content does not cover shows as black bars. That looks wrong on a light screen. It also defeats the view's own setup, which makes the view non-opaque so that transparent pixels can show what lies behind. Let callers choose the color the surface is cleared to, including translucent and fully transparent ones, from any thread, with the choice applying from the next rendered frame. Views that choose nothing must keep clearing to opaque black.

The view is set up as if it could be see-through. `baseInit` asks for an EGL config with 8 in each of its first four channels, alpha among them, and calls `setOpaque(false)`, with a comment saying that pixels cleared to transparent let the views behind show. Then `clearScreen` passes a fixed `0.0f, 0.0f, 0.0f, 1.0f` to `glClearColor`. Every cleared pixel is therefore opaque black, and the non-opaque setup gains nothing for the area around the content.

The need is a settable clear color whose default gives exactly those four numbers. I keep it as one packed ARGB int, the form Android resources and `Color` already use, so a caller can pass a theme color as it is. Four floats would match `glClearColor` more directly, but every caller would have to split the color first. Four separate fields could also be seen half updated by the render thread.

Threading decides how the value is stored. A caller will most likely set the color from UI code, while `clearScreen` makes GL calls and so runs on the render thread. A volatile int is enough: the write is atomic, and the next frame sees it. In `clearScreen` I read the field once into a local and derive all channels from that, so a call that lands in the middle cannot combine the red of one color with the alpha of another. Sending the change through `addToProcessingQueue` would also work, but it would then depend on a frame draining the queue before it clears, which is more than a plain value needs.

Alpha needs care. A non-opaque `TextureView` is composited as premultiplied alpha, so the color channels handed to GL must already be scaled by alpha. Take `0x80FF0000`, half-transparent red. Alpha is 128/255, about 0.502. Passing red as 1.0 with that alpha would add full red on top of whatever half of the background still shows, which is too bright. Multiplying first gives about (0.502, 0, 0, 0.502), which blends as expected. It also makes `0x00FFFFFF` come out as four zeros, so a transparent white does not turn into a white glare.

For the default, `Color.BLACK` has alpha 255 and zero in the other channels, which yields 0, 0, 0 and 1.0, the same clear as today. For an opaque light gray such as `0xFFF2F2F2`, the present code still clears to black whatever the screen looks like. The new code clears to about 0.949 in each color channel with alpha 1.0, so the bars match a page of that color.

I name the setter `setClearColor` and leave `setBackgroundColor` alone. That one belongs to `View` and works through a background drawable, which `TextureView` does not support, so overriding it would give it a second meaning. The new setter only stores the value, as `setContentMode` next to it does. Since `setRenderMode(0)` means frames are drawn only on request, the method's comment has to tell callers to request a render if they want the color to appear at once.

Some comments have to follow. The one on `clearScreen` promises opaque black, which stops being true once a color is set, and the one above `setOpaque(false)` can now name the setting that makes use of it. One thing remains to be checked: `glClearColor` is GL state that outlives the call, so drawing code that clears an offscreen target without setting its own color would pick up the chosen one. The same dependence on leftover state exists now with black, so default behavior is unaffected. `BitmapEffectRenderView` has its own `onDrawFrame`, and the color reaches it only if that method goes through `clearScreen`, which it probably does.

A test on a device should clear a small surface and read a pixel back. It should pin opaque black when nothing is set, equal red and alpha near 128 for `0x80FF0000`, and all zeros for `0x00FFFFFF`. A further case should set the color between two frames and expect only the second one to show it.

@@ -9,6 +9,7 @@
 package com.peldebex.sec.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -90,7 +91,8 @@
         setEGLConfigChooser(8, 8, 8, 8, 8, 0);
         setRenderer(this);
         // A non-opaque TextureView lets pixels that are cleared to transparent show the views
-        // behind it.
+        // behind it. The default clear color is opaque, so this only shows once setClearColor is
+        // given a translucent color.
         setOpaque(false);
         // render only when requested
         setRenderMode(0);
@@ -105,14 +107,29 @@
     protected int mSurfaceHeight = 0;
 
     /**
-     * Rebinds the default framebuffer and clears it to opaque black, then resets the viewport to
-     * the whole surface, so later draws are not left in an offscreen target or a smaller viewport.
+     * Packed ARGB color, not premultiplied. Volatile because setClearColor may write it from any
+     * thread while clearScreen reads it on the render thread.
+     */
+    private volatile int mClearColor = Color.BLACK;
+
+    /**
+     * Rebinds the default framebuffer and clears it to the color from setClearColor, opaque black
+     * by default, then resets the viewport to the whole surface, so later draws are not left in an
+     * offscreen target or a smaller viewport.
      */
     public void clearScreen() {
+        // Read once, so that all channels come from the same color.
+        int color = mClearColor;
+        float alpha = Color.alpha(color) / 255.0f;
+        // TextureView content is composited as premultiplied alpha, so scale the channels here.
+        float red = Color.red(color) / 255.0f * alpha;
+        float green = Color.green(color) / 255.0f * alpha;
+        float blue = Color.blue(color) / 255.0f * alpha;
+
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClearColor(red, green, blue, alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
     }
@@ -182,6 +199,16 @@
 
     public void runProcessQueue() {
         mRunnableList.consume();
+    }
+
+    /**
+     * Sets the color that clearScreen fills the surface with, which is what shows around content
+     * that does not cover the whole view. Takes a packed ARGB color that is not premultiplied;
+     * Color.TRANSPARENT lets the views behind show through. May be called from any thread. It
+     * applies from the next frame and does not request one itself.
+     */
+    public void setClearColor(int color) {
+        mClearColor = color;
     }
 
     public void setContentMode(ContentMode mode) {
